Profiling a search that uses the triangle grid aggregation says nothing about how the grid was built on a shard. When a shard's result fills its shard size, cells may have been left out and the counts may be approximate, yet a user tuning the request has no sign of it. The profile's debug section for this aggregation should report the precision, required size and shard size in force, how many grid results the shard built, how many cells they hold in total, and how many of them reached the shard size. Search results themselves must stay the same.

The aggregator receives three sizing values, requiredSize, shardSize and precision, and the constructor hands all of them straight to the superclass. When a result is ready, buildAggregation wraps the bucket list in a LongInternalTriangleGrid and returns it. Nothing here records how long that list was compared with shardSize, so the one moment where the class could notice a full shard passes silently.

That matters because a bucket list as long as shardSize is ambiguous. The superclass probably keeps only the best shardSize cells for each owning bucket, so a full list may mean that further triangles existed and were dropped. A user who sees odd counts after the shards are merged then has to guess whether to raise the shard size, lower the precision or look elsewhere.

OpenSearch already has a place for this: Aggregator offers collectDebugInfo, which takes a BiConsumer of names and values, and the profiler puts what it receives into the profile output. I override it here, call the super implementation first so that anything contributed higher up is kept, and then add this grid's own entries. The alternative of putting a flag into LongInternalTriangleGrid would reach every response, but it would also change what is serialized between nodes, which is far too much for a tuning aid.

The counting belongs in buildAggregation, because that is where the finished list and its size are both at hand. Each call raises the number of grids by one, adds buckets.size() to the cell total, and raises a third counter if the size is at least shardCellLimit. That field is a copy of the shardSize argument, kept under its own name so that it does not hide a field the superclass probably has. The precision and requiredSize values are inherited, so I read those directly.

Take a precision of 5, a requiredSize of 2 and a shardSize of 3, with the aggregation nested under a parent that has two buckets whose lists hold 3 cells and 1 cell. Today buildAggregation returns two grids, and this class gives the profile nothing. With the change it returns the same two grids, and the debug section gains precision 5, required_size 2, shard_size 3, built_grids 2, returned_cells 4 and grids_at_shard_size 1. If the lists held 2 cells and 1 cell instead, returned_cells would be 3 and grids_at_shard_size would be 0.

A shard with exactly shardSize distinct triangles also counts as having reached the limit, although nothing was lost. This class cannot tell the two cases apart from the list alone, so the entry is named for reaching the size and the comments speak of cells that may have been dropped. An empty list still counts as a built grid and adds no cells. The comparison is at least rather than equal, so a longer list, should one ever arrive, is not missed.

The counters are plain long fields. I expect one aggregator instance to be driven by a single thread while it builds its results, so no synchronization is needed. The profiler should ask for debug information after the results are built, which is what makes the totals complete; it is worth confirming that against the OpenSearch version in use. Without profiling, the only cost is a few additions per grid, and the constructor keeps its signature, so the factory that creates this aggregator through its supplier lambda is unaffected.

A test should build grids with lists below, at and above the limit, as well as an empty one, and check all six entries passed to the consumer. It should also check that the returned grid carries the same buckets, requiredSize and metadata as before. A profiled search over a few points with a small shard size would confirm that the entries reach the response.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.opensearch.search.aggregations.Aggregator;
 import org.opensearch.search.aggregations.AggregatorFactories;
@@ -18,8 +19,22 @@
  * Aggregate to regular triangle cells.
  * Uses {@link LongTriangleCellIdSource} to get the triangle cell ID that every value belongs to,
  * collected into {@link LongInternalTriangleGridBucket}s.
+ * When a search is profiled, the debug section reports the sizes in force and how many of the
+ * grids built on the shard reached the shard size, see {@link #collectDebugInfo(BiConsumer)}.
  */
 public class LongTriangleGridAggregator extends LongEsriGeoGridAggregator<LongInternalTriangleGrid> {
+    /** Shard size this aggregator was created with, the size a full grid is measured against. */
+    private final int shardCellLimit;
+
+    /** Number of grids built on this shard, one for every bucket list received. */
+    private long builtGrids;
+
+    /** Total number of triangle cells in the grids built on this shard. */
+    private long returnedCells;
+
+    /** Number of built grids that reached the shard size, so that cells may have been dropped. */
+    private long gridsAtShardSize;
+
     /**
      * Constructor.
      * @param name - aggregator name
@@ -43,12 +58,19 @@
         // passes precision first.
         super(name, factories, valuesSource, requiredSize, shardSize, precision,
                 aggregationContext, parent, cardinality, metaData);
+        this.shardCellLimit = shardSize;
     }
 
     @Override
     public LongInternalTriangleGrid buildAggregation(String name, int requiredSize,
                                                List<LongInternalEsriGeoGridBucket> buckets,
                                                Map<String, Object> metaData) {
+        // Only the profile reads these counters, the result does not depend on them.
+        builtGrids++;
+        returnedCells += buckets.size();
+        if (buckets.size() >= shardCellLimit) {
+            gridsAtShardSize++;
+        }
         // The buckets are passed as given with requiredSize.
         return new LongInternalTriangleGrid(name, requiredSize, buckets, metaData);
     }
@@ -66,4 +88,20 @@
         // sub-aggregations.
         return new LongInternalTriangleGridBucket(0L, 0L, precision, null);
     }
+
+    /**
+     * Adds the grid sizes and the shard's cell counts to the profile output.
+     * A grid that reached the shard size may be missing cells, so its counts may be approximate.
+     * @param add - consumer of the debug entries
+     */
+    @Override
+    public void collectDebugInfo(BiConsumer<String, Object> add) {
+        super.collectDebugInfo(add);
+        add.accept("precision", precision);
+        add.accept("required_size", requiredSize);
+        add.accept("shard_size", shardCellLimit);
+        add.accept("built_grids", builtGrids);
+        add.accept("returned_cells", returnedCells);
+        add.accept("grids_at_shard_size", gridsAtShardSize);
+    }
 }
